The clean-result list can only be changed wholesale. Any removal triggers a full refresh that rebinds every row, even when nothing was removed. Inserting a row, such as the ad the flow screen places at position 1, means editing the public list directly, and that tells RecyclerView nothing. Swapping in a new result list after construction is not possible at all.

The adapter should let its owner insert a row, remove a row by position, and replace the whole list. Each of these should report only the rows that actually change, so RecyclerView animates them and leaves the other cards and their ad or game views alone.

The adapter keeps a public `items` list and serves it to RecyclerView. Every row comes from a `CleanViewHolder` subclass chosen by the item's type code. The only mutation the class offers is `removeItem`. It calls `List.remove` and then `notifyDataSetChanged`, so every bound row is rebound. Its own comment says this happens even when nothing was removed. Beyond that, the class header admits that the adapter keeps its own copy of the items and that `removeItem` refreshes the whole list. That is the whole update story today.

I know the flow activity works around this. It checks `adapter.items` and inserts an ad item at index 1 with `adapter.items.add(1, adItem)`. It removes cards with `removeItem`. It builds a fresh adapter with `new CleanResultAdapter(items)` when it wants a new list. The direct `add` fires no notification of its own. It only reaches the screen if something later causes a full refresh or a new layout pass. Building a new adapter to change the list throws away every holder, so their attach, detach and recycle hooks run again for rows that did not change.

A full refresh is expensive for this list in particular. The holders include a native ad holder and an H5 game holder. They probably do real work in `bind` and in their `onAttached`/`onDetached` hooks. Rebinding all of them to drop one card is wasteful. It also gives RecyclerView no chance to run its default insert and remove animations, because `notifyDataSetChanged` carries no information about which positions moved.

I want three operations that each report exactly what changed. The first inserts an item at a position and calls `notifyItemInserted` for that index. The second removes the row at a position and calls `notifyItemRemoved`. The third takes a whole new list and dispatches the minimal set of inserts, removals, moves and changes. The support library that already provides `RecyclerView.Adapter` also ships `DiffUtil`. For the replace case I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)`. The only new import is `android.support.v7.util.DiffUtil`.

I also considered rewriting `removeItem` itself to look up the index and call `notifyItemRemoved`. That is what its name suggests, and it would be the obvious first move. I am deliberately leaving it as a full refresh. The activity mutates `items` directly, and those mutations are unannounced. If such an insertion is pending when `removeItem` switches to a granular notification, RecyclerView would be told about one removal while the adapter's count had also grown by one. That mismatch can end in an inconsistency crash. The full refresh is the thing that makes those direct edits safe today. I extend its comment to say so, and the new methods are the route away from direct edits.

`insertItem(int, Item)` clamps the position into the range 0 to `items.size()` before adding. The ad-at-index-1 pattern is exactly the case where the list might be shorter than expected. With a clamp, a too-large index appends instead of throwing `IndexOutOfBoundsException`. The clamped index is what gets passed to `notifyItemInserted`, so the notification always matches the real position. For example, with two items in the list, `insertItem(5, d)` adds `d` at index 2 and announces an insert at 2. A negative position becomes 0.

`removeItemAt(int)` returns the removed item, or null when the position is outside 0 to size minus one. In the out-of-range case it sends no notification at all. That is the granular counterpart to the current comment's complaint that a no-op removal still rebinds everything. Returning the item lets a caller that only knows the position, say from a click on a holder, find out what it took away.

For `replaceItems(List<Item>)` I snapshot the current contents into a separate `ArrayList` before diffing. I also copy the argument. That keeps the constructor's promise that later changes to the caller's list do not reach the adapter, and the diff cannot see either list shift under it. Only after `calculateDiff` finishes do I clear `items`, add the copied list and dispatch. RecyclerView requires the adapter's data to already reflect the new state when the notifications arrive. That order of clearing, copying and dispatching is the one it expects.

Matching rows is the subtle part. `Item` is defined elsewhere, and I do not know whether it overrides `equals`. `removeItem` already identifies rows with `List.remove`, which uses `equals`. So `areItemsTheSame` uses `equals` too, through a small static helper that also tolerates nulls. If `Item` uses identity equality, reused objects still match and rebuilt objects show up as a remove plus an insert. That is still correct, just less smooth. `areContentsTheSame` compares `getType()` on the matched pair. If a matched row's type code changed, it is reported as a change, and RecyclerView then fetches `getItemViewType` again and builds the right holder.

Here is a concrete case. Say the list is result card `a` (type 1), native ad `b` (type 2) and function card `c` (type 3). Under the present code, the owner can drop the ad with `removeItem(b)`. That calls `notifyDataSetChanged`, so `a` and `c` are rebound as well. With the new method, `replaceItems` with a list of `a` and `c` yields a diff that is a single removal at position 1. Only the ad row animates out. `a` and `c` keep their holders, so their bind and attach hooks do not rerun.

A second case uses the insertion path. Today, `adapter.items.add(1, adItem)` on a three-item list changes the data with no notification. Through `insertItem(1, adItem)` the item lands at index 1 and `notifyItemInserted(1)` is sent. The ad slides in between the first and second cards without a full rebind.

Threading and null handling stay close to today. `calculateDiff` runs on the calling thread. That is fine for a result list of a handful of cards. The method mutates `items` and dispatches in one call, so it must run on the main thread, and I state that in its comment. A null argument to `replaceItems` throws a `NullPointerException` from the `ArrayList` copy, the same as the constructor does for a null list. Null elements would already break `getItemViewType`, so the helper only keeps the diff callback itself from throwing.

The comments need updating to stay true. The class header still correctly says that `removeItem` refreshes the whole list, so I add that the new methods update only the affected rows. The field's comment should warn that direct changes to `items` must be followed by a notification from the caller. The constructor comment gets a pointer to the replace path for changes after construction. The public field, the constructor and `removeItem` keep their signatures and behaviour, so the existing uses in the activity compile and act as they do now.

Tests should pin down the notifications rather than only the contents. An `AdapterDataObserver` registered on the adapter should see `onItemRangeInserted(2, 1)` for a clamped insert into a two-item list. It should see nothing for `removeItemAt(-1)` or `removeItemAt(size)`. It should see a single `onItemRangeRemoved(1, 1)` when replacing the three-item list with one without the middle item. It should see `onItemRangeChanged` for a matched item whose type changed. A test should also check that mutating the list passed to `replaceItems` afterwards leaves `getItemCount` untouched.

@@ -5,10 +5,13 @@
  * subclass. onBindViewHolder then hands the item at that position to the holder's bind. Attach,
  * detach and recycle callbacks are forwarded to the holder's hooks after the framework's own
  * handling. The adapter keeps its own copy of the items, and removeItem refreshes the whole list.
+ * insertItem, removeItemAt and replaceItems report only the rows that change, so RecyclerView can
+ * animate them and leave the other rows bound as they are.
  */
 package org.selrera.notify.quicken.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Backing list for getItemCount, getItemViewType and onBindViewHolder; adapter positions index
-     * straight into it.
+     * straight into it. Code that changes this list directly must notify the adapter itself;
+     * insertItem, removeItemAt and replaceItems send the matching notifications.
      */
     public List<Item> items;
 
@@ -111,7 +115,8 @@
     /**
      * The field has no initializer, so a new ArrayList is always created here and the argument's
      * elements are copied in; later changes to the caller's list do not reach the adapter. A null
-     * argument makes addAll throw a NullPointerException.
+     * argument makes addAll throw a NullPointerException. Use replaceItems to swap in a new list
+     * after construction.
      */
     public CleanResultAdapter(List<Item> items) {
         if (this.items == null) {
@@ -123,7 +128,8 @@
 
     /**
      * List.remove drops the first element equal to item, and notifyDataSetChanged rebinds every
-     * row even when nothing was removed.
+     * row even when nothing was removed. The full refresh is kept because the list may have been
+     * changed directly without a notification, and a single-row notification would then not match.
      */
     public final void removeItem(Item item) {
         if (this.items != null) {
@@ -132,6 +138,69 @@
         }
     }
 
+    /**
+     * Inserts item at position and announces only that row, so RecyclerView can animate it. The
+     * position is clamped to 0..getItemCount(), so a position past the end appends the item.
+     */
+    public final void insertItem(int position, Item item) {
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at position and announces only that row. A position outside the list
+     * changes nothing and returns null; otherwise the removed item is returned.
+     */
+    public final Item removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Item removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a copy of newItems and reports only the rows that differ from the current list.
+     * Rows are matched with equals, as removeItem does; a matched row whose type changed is
+     * reported as changed so it is rebound with the right holder. Must run on the main thread,
+     * because the list is replaced and the updates dispatched in the same call.
+     */
+    public final void replaceItems(List<Item> newItems) {
+        final List<Item> oldItems = new ArrayList<>(this.items);
+        final List<Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getType() == newItem.getType();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -142,4 +211,8 @@
         return this.items.get(position).getType();
     }
 
+    private static boolean sameItem(Item first, Item second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
